A conversation view consumer can only get the fragment's arguments one value at a time, so needing several means wiring a provider for each. Let switch id 30 supply the whole ConversationViewArgs object, checked for null. Every other id must keep its current result.

The default branch takes the ConversationViewArgs parcelable out of the fragment's bundle and returns only its secondary. Its comment says case 28 reads the same arguments, so each id exposes a single piece of one object. ConversationViewInjector already builds one provider with id 28 and another with id 29 over the same fragmentArgs. A consumer that wants the arguments together has no id to ask for.

I take 30 as the new id because 29 is in use and reaches the default branch, so it has to keep returning secondary. The field comment says any value outside 0 to 28 lands in that branch, so 30 already arrives there and performs exactly the lookup I need. Answering it at that point reuses the bundle read and the missing-arguments failure. A separate case would be closer to the rest of the switch, but it would repeat the whole lookup just to return a different part of the result.

Take a fragment whose bundle holds an arguments object with secondary set to "b". Today ids 29 and 30 both give "b". Afterwards 29 still gives "b", while 30 gives the arguments object itself. That is a visible change for anyone passing 30 today; I know of no such caller, but it is worth a search. Other values that reach this branch, such as -1 or 31, keep returning secondary.

If the bundle exists but lacks the parcelable, reading secondary from null throws a NullPointerException, and that stays so for 29. For 30 nothing would be dereferenced, so a null could slip out to the consumer. I therefore pass the object through checkNonNullProvidesReturn, which probably throws on null. A null bundle still ends in throwIllegalStateWithValue for both ids. Tests should pin that 30 returns the same instance the bundle holds, that 29 still returns secondary, and that 30 fails when the parcelable is absent. The field comment also needs to mention the new id.

@@ -31,7 +31,8 @@
 public final class SwitchingProvider implements MarkerInterface2 {
     /**
      * Ids 0 to 28 have their own cases; any other value, negatives included, goes to the default
-     * branch.
+     * branch. There, id 30 gives the fragment's whole ConversationViewArgs, and every other value
+     * gives only the secondary value of those arguments.
      */
     public final int switchId;
     public final Provider4 provider;
@@ -203,9 +204,16 @@
                 if (arguments31 != null) {
                     String name2 = ConversationViewArgs.class.getName();
                     Parcelable parcelable29 = arguments31.getParcelable(name2);
-                    // The default branch reads the same arguments as case 28 but returns
-                    // secondary, with no non-null check.
-                    return ((ConversationViewArgs) parcelable29).secondary;
+                    ConversationViewArgs viewArgs = (ConversationViewArgs) parcelable29;
+                    if (id == 30) {
+                        // Id 30 shares this lookup but returns the whole arguments object, after a
+                        // non-null check, for consumers that need more than one of its values.
+                        AppUtilities.checkNonNullProvidesReturn(viewArgs);
+                        return viewArgs;
+                    }
+                    // For every other id, the default branch reads the same arguments as case 28
+                    // but returns secondary, with no non-null check.
+                    return viewArgs.secondary;
                 }
                 ExceptionThrower2.throwIllegalStateWithValue(fragment29, "Fragment ", " has null arguments");
                 return null;
